The game module list reuses this view for different modules, but a view that has already been filled keeps showing the title and description of the first module it received. Only the game entries below change. There is a second problem while the list is being swapped. After a new module's list is assigned and before the items are rebound, a tap looks up a stale position in the new list. It can then report a game the user never saw, or crash if the new list is shorter. The view should always show the current module's texts, and a tap should only report the game that the tapped item actually shows.

Right now `setData` keeps `gmb`, the listener and `gmb.getGameList()` in fields on every call. It writes `tvFifthkindsGame` and `tvFifthkindsContent` only inside the `else` branch that runs while `adapter` is still null. Once the adapter exists, a later call only logs and calls `adapter.notifyDataSetChanged()`. An inline comment says this outright: later modules change only the list contents.

That would be harmless if each instance only ever saw one module. It does not. The outer adapter calls `setData(bean, mGameItemListener)` on `holder.itemView` when it binds. Because it is a RecyclerView adapter, the same view is probably rebound to another module as the user scrolls. A recycled view then shows module B's games under module A's heading.

The click path has a related weakness. `onBindViewHolder` stores the bind position as the item's tag, and `onClick` reads `beans.get(tag)`. `setData` replaces `beans` at once, but `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until that pass runs, every item on screen still carries its old tag, and any tap resolves that tag against the new list.

Take module A, titled "A" with five games, followed by module B, titled "B" with two games. With the present lines the heading still reads "A" after the second call. In the short window before layout, tapping the item tagged 4 calls `beans.get(4)` on a two-element list and throws. Tapping the item tagged 1 reports B's second game while the item still shows A's. With the new lines the heading reads "B" right away. Both taps are dropped until the items are rebound, and after that a tap on the second item reports B's second game.

For the texts, the simplest fix is to move the two `setText` calls above the `if`, so they run on every call. The layout manager and adapter still have to be created only once, so that branch keeps its shape. I drop the comment that documented the old behaviour. The class header comment also described the old split, "the first call also sets the texts", and it has to be rewritten.

For taps, I thought about keeping the tag and bounds-checking it against `beans.size()`. That only stops the crash. A tag inside the bounds still points at the wrong game. Instead, `onClick` asks `recyclerView.getChildAdapterPosition(v)`. `notifyDataSetChanged` marks the attached holders invalid immediately, so RecyclerView returns `RecyclerView.NO_POSITION` for them until they are rebound, and at that point I simply return. Once they are rebound, the position matches what the item shows.

`MyRecyclerView` already takes `setLayoutManager` and `setAdapter` here, so it is probably a RecyclerView subclass, and `getChildAdapterPosition` should be available. That still has to be checked. With the tag gone as the source of truth, `onBindViewHolder` no longer needs `item.setTag(position)`, and I remove it so there are not two competing positions. Nothing in this class reads the tag apart from `onClick`. `FifthKindsGameItem` probably does not rely on it either, but that is worth confirming. The adapter keeps implementing `OnClickListener`, and `onCreateViewHolder` still registers `this`, so the adapter's shape stays as it is. I also rewrite the adapter's doc comment, which currently says taps go through the tag.

The caller's `setData(bean, mGameItemListener)` keeps its signature and meaning. On the first call the view looks the same as before. The one behaviour a caller would notice is that on later calls the title and description now follow the module passed in. Taps that land before the rebind are now ignored rather than misreported.

A test should bind the view twice with modules that have different titles and list sizes, and assert that both text views show the second module's values. It should also simulate a tap on an item after the second `setData` but before a layout pass, and verify the listener is not called. After a layout pass, a tap on position 1 should report the game id of the second module's entry at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a module as a title, a description and a vertical list of game entries whose taps report
- * the game id. setData stores the module, the listener and the game list. The first call also sets
- * the texts, the layout manager and ListAdapter, and later calls only notify the adapter. The
- * adapter reads the beans field when it binds and when it handles a tap, so a newly assigned list
- * shows after the notify.
+ * the game id. setData stores the module, the listener and the game list and writes the title and
+ * description on every call, since the outer list may reuse this view for another module. The
+ * first call also sets the layout manager and ListAdapter, and later calls only notify the
+ * adapter. The adapter reads the beans field when it binds and when it handles a tap; a tap
+ * resolves the item's current adapter position and is ignored while the list is waiting to be
+ * rebound, so it never reports a game from a list the item was not bound to.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -65,14 +67,14 @@
         this.gameModuleBean=gmb;
         this.mGameItemListener = itemClickListener;
         beans= this.gameModuleBean.getGameList();
-            // Title and description are written only on the first call; later modules change only
-            // the list contents.
+            // Title and description follow the current module on every call; only the list setup
+            // happens once.
+            tvFifthkindsGame.setText(gmb.getTitle());
+            tvFifthkindsContent.setText(gmb.getDesc());
             if (adapter != null) {
                 Log.i("FifthKindsAdapter","!=null");
                 adapter.notifyDataSetChanged();
             } else {
-                tvFifthkindsGame.setText(gmb.getTitle());
-                tvFifthkindsContent.setText(gmb.getDesc());
                 adapter = new ListAdapter();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Handles taps for the whole item, using the position that each bound item carries as its tag.
+     * Handles taps for the whole item, using the item's current adapter position in the list.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements OnClickListener {
 
@@ -98,7 +100,6 @@
             GameIdBean bean = beans.get(position);
             FifthKindsGameItem item = (FifthKindsGameItem) holder.itemView;
             item.setData(bean);
-            item.setTag(position);
         }
 
         @Override
@@ -108,10 +109,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position from the latest bind, so a tap on the item bound at position
-            // 2 reports the game id of beans.get(2).
-            int tag = (int) v.getTag();
-            mGameItemListener.onGameModuleClick(beans.get(tag).getGameId());
+            // Resolve the item's current adapter position instead of a position remembered at bind
+            // time. After setData swaps the list, items are marked invalid until the next layout
+            // rebinds them, and RecyclerView reports NO_POSITION for them meanwhile; such a tap is
+            // dropped rather than read against the new list.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mGameItemListener.onGameModuleClick(beans.get(position).getGameId());
         }
 
         class Holder extends RecyclerView.ViewHolder {
